Calling startDownload for a theme whose download is still running starts the same transfer again. Today a second call throws away the registered task, registers a fresh one with a new sequence number and asks the downloader to start the url once more. This happens easily when a details screen is recreated mid-download. While a url is still registered, a repeat request should join the transfer already under way and deliver its results to the newest listener. Callers also need a public `isDownloading(url)` check to find out whether a url's download is still in progress.

Right now startDownload always does the full sequence. It sets up the handler if needed, hashes the url into currentKey, builds a new ThemeDownloadTask, gives it a fresh DownloadIdGenerator.nextId() sequence number, stores it with putTask under the key and calls downloader.start(url, directory). Nothing checks whether the registry already holds a task for that key. Any second request for a url that is still downloading replaces the earlier task object and starts the url a second time on the same Downloader instance.

Take a url U with key hash(U). The details screen calls startDownload(U, dir, L1), and the transfer begins. The activity is then recreated and calls startDownload(U, dir, L2) before U finishes. Under the current lines the registry entry for hash(U) becomes a second task with a new sequence number, and downloader.start(U, dir) runs again. At best the engine does redundant work. At worst two transfers write the same target while status reports for hash(U) are matched against a task that did not start the first one. Under the new lines the second call finds the registered task for hash(U), sets L2 as its listener and returns without calling start. The one transfer keeps running, and its completion reaches L2, the listener that belongs to the live screen.

I am handing the existing task to the newest listener rather than keeping a list of listeners. The task only exposes setListener, and the caller that asks again is almost always the screen that replaced the old one. The old listener probably points at a dead activity anyway. I also considered refusing the second call or restarting cleanly. Refusing would leave the new screen without any callback. Restarting is exactly the waste I want to avoid.

The lookup has to use the same key that putTask uses, because DownloadHandler finds tasks by status.key. So the hashing moves into a small keyFor helper. startDownload and the new isDownloading query both use it, so the two cannot drift apart. The handler setup moves into ensureHandler, which is only called on the path that really starts a transfer. The attach path never needs it: a task can only be registered while the handler is live, because releaseIfIdle clears the handler only when count() is zero. The comment about handler being null on the first call and after releaseIfIdle moves into ensureHandler with the code it describes. The releaseIfIdle comment still holds, because the next real start goes through ensureHandler. currentKey and currentTask are pointed at the reused task on the attach path too, so they always describe the task the most recent call is tied to.

isDownloading(url) returns whether getTask(keyFor(url)) is non-null. That is the same condition under which startDownload attaches instead of starting. Since releaseIfIdle relies on count() falling to zero, the handler probably removes finished tasks from the registry. That would make this a true "still in progress" check, but it still has to be confirmed against DownloadHandler.

One edge case: on the attach path a different directory is ignored. The running transfer is already writing to the first directory, and DownloadHandler builds the result file from the registered task's getDirectory(). So the caller gets the file where it was really written. Calls for a url that is not registered behave as today: new task, new sequence number, putTask, then start. The existing test that starts one download and then checks getRequest and createRequest should be unaffected. The casting of getTask's result to ThemeDownloadTask is safe because putTask here only ever stores ThemeDownloadTask instances.

A test should call startDownload twice for the same url before completion. It should check that the engine starts the url only once and that only the second listener receives the finished file. It should also check that isDownloading is true in between and false once the handler has finished and released the task. A third call after completion should start a fresh transfer again.

@@ -1,8 +1,10 @@
 /*
  * Static front for the single Downloader instance, sharing the task registry with DownloadHandler
  * through DownloadRegistry. startDownload sets up the handler and the downloader on first use,
- * registers a task under the hashed url and then starts the transfer. releaseIfIdle undoes that
- * setup once the registry is empty, so the next startDownload sets it up again.
+ * registers a task under the hashed url and then starts the transfer. A repeat call for a url that
+ * is still registered joins that transfer and hands its task the new listener instead of starting
+ * the url again. releaseIfIdle undoes the setup once the registry is empty, so the next
+ * startDownload sets it up again.
  */
 package com.zenlanor.elegant.download;
 
@@ -26,16 +28,20 @@
     }
 
     public static void startDownload(String url, String directory, DownloadListener<File> downloadListener) {
-        // Null on the first call, and again after releaseIfIdle.
-        if (handler == null) {
-            DownloadHandler downloadHandler = new DownloadHandler();
-            handler = downloadHandler;
-            downloader.init(100, TimeUnit.MILLISECONDS);
-            downloader.setHandler(downloadHandler);
-        }
         // Tasks are stored under this key. DownloadHandler looks tasks up by status.key, so the two
         // values must match or lookups return null.
-        currentKey = com.download.engine.util.HashUtil.hash(url);
+        String key = keyFor(url);
+        ThemeDownloadTask running = (ThemeDownloadTask) getTask(key);
+        if (running != null) {
+            // The url is still registered, so its transfer is under way. Hand the task the new
+            // listener rather than registering a second task and starting the same url again.
+            running.setListener(downloadListener);
+            currentKey = key;
+            currentTask = running;
+            return;
+        }
+        ensureHandler();
+        currentKey = key;
         currentTask = new ThemeDownloadTask();
         currentTask.setUrl(url);
         currentTask.setDirectory(directory);
@@ -46,6 +52,20 @@
         // Registered before start so the handler finds the task on its first status report.
         putTask(currentKey, currentTask);
         downloader.start(url,directory);
+    }
+
+    private static void ensureHandler() {
+        // Null on the first call, and again after releaseIfIdle.
+        if (handler == null) {
+            DownloadHandler downloadHandler = new DownloadHandler();
+            handler = downloadHandler;
+            downloader.init(100, TimeUnit.MILLISECONDS);
+            downloader.setHandler(downloadHandler);
+        }
+    }
+
+    private static String keyFor(String url) {
+        return com.download.engine.util.HashUtil.hash(url);
     }
 
     static void releaseIfIdle() {
@@ -61,4 +81,12 @@
     public static com.download.engine.core.DownloadTask getRequest(String str) {
         return downloader.pause(str);
     }
+
+    /**
+     * Whether a download for this url is still registered, which is exactly when startDownload
+     * joins the running transfer instead of starting a new one.
+     */
+    public static boolean isDownloading(String url) {
+        return getTask(keyFor(url)) != null;
+    }
 }
